The phone registration path is covered by a single happy-path test that only compares the login token. It never checks that the typed password was stored, and nothing shows how the screen handles a rejected attempt. The account-name tests never register a name typed over the suggestion. They also never confirm that a rejected attempt left the existing account's password intact. Registration is the first thing a new player does, so both screens need cases that pin down what is stored, what is refused, and whether a corrected retry still succeeds.

Every test here starts on the phone-registration screen, and the two registration paths get very different coverage. The account-name path has a success test that checks the stored password, the token and the picture name. It also has a rejection walk-through covering a short password, the name "mylkname", an existing account and the unticked terms item. The phone path has one test, phoneRegisterThenLogin, which types a number, asks for a code, fills code and password, confirms and then compares only `token(phone)` with `got`. If the SDK sent the wrong password to the server, or a default one, that test would still pass, because `server.account(phone).password` is never read.

The phone test also spells out five tags inline: the number field, the get-message button, the code field, the password field and the confirm button. The account-name tests already share their tags through NAME, PW and CONFIRM. Any further phone case would repeat those long literals and the code-fetching dance, which is the awkward part to copy: type the number, click get-message, poll `server.lastCode(phone)`, then read it. I want the phone tags as constants alongside NAME, PW and CONFIRM. I also want a small private helper, next to randomRegister, that types a number, requests the code, waits for the stub server to have issued one and returns it. The comment explaining why the code is never typed by hand moves into that helper, since that is where the wait now lives.

With that in place, phoneRegisterThenLogin shrinks to filling the returned code and the password. It also gains the stored-password assertion, placed before the token comparison to match randomRegisterThenLogin. With phone "13912345678" and password "phone123", the present test only ensures `got` equals the server's token for that number. The sharpened test additionally requires `server.account("13912345678").password` to be "phone123". I do not add a picture assertion for the phone path. Nothing here shows that phone registration saves a picture, and asserting one would be guessing.

For a phone rejection I pick the one rule I can ground in this file: the random-register screen toasts "lk_sdk_password_is_short" for the 3-character password "123". It is probably the same check on the phone screen, since both screens feed the same registration flow. The new phone test requests a code for a fresh number, types "123" and confirms. It waits for that toast and asserts that `server.account(phone)` is null and `got` is still null. The more interesting half is the retry on the same screen: it then types "phone123" and confirms again with the same code, and expects a login token for that number and the stored password. That catches an SDK that clears the code field or invalidates its state after a local rejection. The retry relies on the code still being in the field, and I leave it there on purpose rather than retyping it, because what a user sees after a rejection is exactly that field content.

I considered a phone case for a number that already has an account, mirroring the "taken1" step. The problem is ordering. The SDK or the stub server may refuse to issue a code for a known number, and then the helper's `await` on `server.lastCode` would never be satisfied. The test would hang on an assumption about the server that I cannot back from these lines. I also leave out a wrong-code case. The toast key for it is not named anywhere in this file, and inventing one would make the test describe a resource I have not seen.

On the account-name side, the gap I see is that every success test registers whatever randomRegister returns. The field is editable, since randomRegisterChecks types into NAME, but no test shows that a typed name replaces the suggestion when the registration succeeds. The new test takes the suggestion, types "ownname1" over it with password "pass123" and confirms. It then expects the stored password for "ownname1", `token("ownname1")` in `got`, and no account under the suggested name. A buggy SDK that kept the suggested name in some field and posted it would register, say, whatever randomUser produced, and log in with that token. The present tests cannot tell the difference. The new one fails at the stored-password check, because there is no "ownname1" account to read, before the token and null checks are reached.

One edge case matters there. If the suggestion happened to be "ownname1" itself, the null check on the suggested name would fail for the wrong reason. I first assert that the suggestion differs from the typed name, so such a run reports the real cause. `assertNotEquals` comes from the same JUnit Assert class the file already imports with a wildcard, so no new import is needed.

randomRegisterChecks seeds "taken1" with "secret1" and expects "lk_sdk_account_is_exist" when that name is submitted with "pass123" in the password field. It asserts afterwards only that "newuser1" does not exist and that `got` is null. It does not show that the refused attempt left "taken1" alone. A server call that overwrote the password before the SDK noticed the conflict would go unseen. It also does not check "mylkname", the name refused with "lk_sdk_no_lk". I add both checks at the end, with a short comment. "taken1" must still have "secret1", and there must be no account named "mylkname". Both are additions, so the existing assertions and their order stay exactly as they are.

The file's header comment describes how each test runs. It says nothing about where phone codes come from, which is the one thing a reader of the phone tests needs in order to follow them. I extend it with a sentence saying that phone tests take their code from the stub server rather than typing one. The existing sentences stay true. Every test still begins in start() on the phone screen, and each still fills tagged fields, confirms and waits for a token or a toast.

The new constants and the helper are package-private and private respectively, and nothing outside this file refers to RegisterTest. The only shared names, NAME, PW and CONFIRM, keep their values. The `@Before` method is untouched, so every new case starts the same way the old ones do. The account-name case goes through randomRegister, and the phone cases stay on the screen start() asserts.

What the suite should pin down afterwards is the following. A phone registration stores the typed password and logs in with the number's token. A short password on the phone screen is toasted without creating an account or a login, and a corrected retry with the same code then succeeds. A name typed over the suggestion is the one registered, and the suggestion stays free. The refusals in randomRegisterChecks touch neither "mylkname" nor the password of the existing "taken1".

@@ -2,7 +2,8 @@
  * Drives the SDK's registration screens under Robolectric with the game-start, login and view
  * helpers imported from LoginTest. Every test begins in start() on the phone-registration screen.
  * Account-name tests first cancel from there to the random-register screen. Each test then fills
- * tagged fields, confirms, and waits for either a login token in got or a toast. Outcomes are
+ * tagged fields, confirms, and waits for either a login token in got or a toast. Phone tests never
+ * type a code by hand; they take the last code the stub server issued to the number. Outcomes are
  * checked against the stub server's stored accounts and against the token the server holds for the
  * new name or phone.
  */
@@ -29,6 +30,14 @@
 	static final String NAME = "lk_sdk_random_register_userid_edittext", PW = "lk_sdk_random_register_showcode_edittext",
 			CONFIRM = "lk_sdk_random_confirm_register_button";
 
+	/**
+	 * Tags of the phone-register screen's number, code and password fields and its get-code and
+	 * confirm buttons, shared by the phone tests.
+	 */
+	static final String PHONE = "lk_sdk_mobile_register_phone_number", CODE = "lk_sdk_mobile_register_message",
+			PHONE_PW = "lk_sdk_mobile_register_password", GET_CODE = "lk_sdk_mobile_register_getmessage_button",
+			PHONE_CONFIRM = "lk_sdk_mobile_register_confirm_button";
+
 	@Before
 	public void start() {
 		// The order is required: the game has to exist before notFirstRun and login act on it, and
@@ -50,6 +59,16 @@
 		return text(NAME);
 	}
 
+	/** Types phone, asks for a code and returns the one the stub server issued to that number. */
+	private String requestCode(String phone) throws Exception {
+		type(PHONE, phone);
+		click(GET_CODE);
+		// The code is never typed by hand: the stub server is asked for the last code it issued to
+		// this number, so the wait must follow the get-code click.
+		await(() -> server.lastCode(phone) != null);
+		return server.lastCode(phone);
+	}
+
 	@Test
 	public void randomRegisterThenLogin() throws Exception {
 		String name = randomRegister();
@@ -62,6 +81,21 @@
 		// The picture name is expected to start with the local date, unpadded. Calendar.MONTH is
 		// zero-based, so March (2) is written as 3, and day 5 is written as "5", not "05".
 		assertPicture("taldatec-" + c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DATE) + "-");
+	}
+
+	@Test
+	public void randomRegisterTypedName() throws Exception {
+		// The suggestion is only a default: a name typed over it is the one registered and logged
+		// in, and the suggested name stays free.
+		String suggested = randomRegister();
+		assertNotEquals("ownname1", suggested);
+		type(NAME, "ownname1");
+		type(PW, "pass123");
+		click(CONFIRM);
+		await(() -> got != null);
+		assertEquals("pass123", server.account("ownname1").password);
+		assertEquals(token("ownname1"), got);
+		assertNull(server.account(suggested));
 	}
 
 	@Test
@@ -101,21 +135,40 @@
 		click(CONFIRM);
 		awaitToast("lk_sdk_observe_term");
 		assertNull(server.account("newuser1"));
+		// The refused names are left as they were: no "mylkname" account, and "taken1" keeps its
+		// own password.
+		assertNull(server.account("mylkname"));
+		assertEquals("secret1", server.account("taken1").password);
 		assertNull(got);
 	}
 
 	@Test
 	public void phoneRegisterThenLogin() throws Exception {
-		// The code is never typed by hand: the test asks the stub server for the last code it
-		// issued to this number, so the wait must follow the get-message click.
 		String phone = "13912345678";
-		type("lk_sdk_mobile_register_phone_number", phone);
-		click("lk_sdk_mobile_register_getmessage_button");
-		await(() -> server.lastCode(phone) != null);
-		type("lk_sdk_mobile_register_message", server.lastCode(phone));
-		type("lk_sdk_mobile_register_password", "phone123");
-		click("lk_sdk_mobile_register_confirm_button");
+		type(CODE, requestCode(phone));
+		type(PHONE_PW, "phone123");
+		click(PHONE_CONFIRM);
 		await(() -> got != null);
+		assertEquals("phone123", server.account(phone).password);
+		assertEquals(token(phone), got);
+	}
+
+	@Test
+	public void phoneRegisterShortPasswordThenRetry() throws Exception {
+		// A 3-character password is toasted even with a valid code, and neither an account nor a
+		// login follows. The code stays in its field, so a corrected password with the same code
+		// then registers and logs in.
+		String phone = "13912345679";
+		type(CODE, requestCode(phone));
+		type(PHONE_PW, "123");
+		click(PHONE_CONFIRM);
+		awaitToast("lk_sdk_password_is_short");
+		assertNull(server.account(phone));
+		assertNull(got);
+		type(PHONE_PW, "phone123");
+		click(PHONE_CONFIRM);
+		await(() -> got != null);
+		assertEquals("phone123", server.account(phone).password);
 		assertEquals(token(phone), got);
 	}
 }
